The test driver for dialogs and menus fails badly when something goes wrong. If fewer dialogs appear than a test expects, waiting for the answers just returns the messages collected so far, so the test later fails with no sign of what happened. An exception while answering a dialog dies with the background thread and the test never sees it. A missing menu item, menu bar, `basedir` property or test resource shows up as a bare NullPointerException or a terse message. Tests should fail at once, with a message that says what was expected, what was found and what is on screen.

This helper drives the program for the GUI tests. It runs a daemon thread that polls for a showing JDialog that holds a JOptionPane or a JFileChooser. It answers each one on the event thread and collects the messages. It also offers lookups for buttons and menu items and a way to set up a data folder. Most of it assumes everything goes right. Where things go wrong, the failure either vanishes or points at the wrong line.

The worst gap is in `said()`. It calls `join(12000)` and then returns `message`, whatever has been collected. The polling loop in `run` gives up after 500 rounds of `sleep(20)`, which is about ten seconds. So if a test asks `press(button, 2)` and the program shows only one dialog, the thread ends on its own with `dialogs` still at 1. `said()` then returns the first message as if all were well. Say that one dialog said "Saved". Today the test gets "Saved\n" and fails later on an equality check, or worse, passes. That happens when the check only looks for a substring or when nothing checks the result. I want `said()` to insist that every dialog it was asked to answer was answered. If not, it should throw an AssertionError that reads "answered 1 of 2 dialogs", lists what is showing at that moment, and includes "messages so far: [Saved\n]".

To report "1 of 2" the object must remember how many it was asked for, because `dialogs` counts down. I add a final `wanted` field, set in the constructor next to `dialogs`. The noun in the message depends on `file`: "dialogs" when `file` is null and "file choosers" otherwise. That matches how `run` chooses between JOptionPane and JFileChooser.

What shows on screen is the most useful clue when a dialog never comes. Either the program showed something else, or it showed nothing at all. A small private static helper goes through `Window.getWindows()` and keeps the showing ones. It names a JDialog by its title and any other window by its class's simple name, and it falls back to "nothing". I keep it private and use it only for messages.

The second gap is that `answer` wraps any failure in a RuntimeException. That exception is thrown inside `run` on a daemon thread. The default handler prints it and the thread dies. The test thread, blocked in `join`, wakes up and gets a normal return with no hint that anything broke. The cause is usually in the program's own listeners, for example an exception in code triggered by `approveSelection()` or `setValue`. invokeAndWait reports that as an InvocationTargetException, so the real cause sits one level down. I unwrap it into an IllegalStateException that names what was being answered: the dialog's message for a JOptionPane, or the file for a JFileChooser. `run` catches any Throwable from `answer`, stores it in a volatile `failure` field and returns. Both `said()` and `stopNow()` check that field first and throw an AssertionError with the stored failure as its cause. The test then fails on its own thread with the real stack trace attached.

Interruption needs its own case. `stopNow()` interrupts the thread, and that interrupt can land inside `invokeAndWait`. Today this also becomes a RuntimeException and a printed stack trace, even though stopping is exactly what the caller asked for. In the new code `answer` catches InterruptedException on its own and sets the interrupt flag again. The following `sleep(20)` in `run` then throws at once, and `run` returns quietly, as it already does when the interrupt arrives during the sleep. `stopNow()` still returns whatever messages were gathered. It does not demand a full count, since its purpose is to stop early.

I considered making `said()` wait longer or loop until `dialogs` reaches zero. That only moves the timeout and still gives no reason when it expires. The fixed polling limit is fine as long as running out of rounds is reported. I also kept the answers on the event thread through `invokeAndWait`, as the comment in `run` requires, because the JOptionPane only takes its value after its shown event.

`find` casts to AbstractButton whenever a text is given. If someone passes a type such as JOptionPane together with a text, the cast fails with a ClassCastException deep in the recursion, and only if a match of that type turns up. Otherwise it quietly returns null. Calling it that way is always a mistake, so I throw an IllegalArgumentException up front when `text` is not null and `type` is not assignable to AbstractButton. Every call that works today passes either no text or a button type, so none of them change.

The menu lookup has two weak points. `AddMan.win.getJMenuBar()` can be null if the window has no menu bar yet. The loop then throws a NullPointerException on `bar.getMenuCount()`. I turn that into an AssertionError that names the item being looked for. Also, the private recursive `item` calls `m.getText().equals(text)`. A menu item with no text, which Swing allows for icon-only items, makes this throw a NullPointerException instead of skipping the item. I compare null-safely.

When an item is missing, "no menu item Delete" leaves the reader guessing whether it is misspelled or moved. So the recursion now collects the texts it passed in a StringBuilder, and the message becomes "no menu item Delete among: File, Open, Save, ...". The message keeps its original start. The private method takes the extra parameter, which is safe because nothing outside the class can call it. A null menu entry from `bar.getMenu(i)` still gives null, as before.

`data` has two silent assumptions. If the `basedir` system property is not set, for example when the test runs from an IDE instead of the build tool, `Paths.get(null, "data.dtd")` throws a bare NullPointerException. The new code throws an IllegalStateException saying the property must name the folder that holds data.dtd. A missing data.dtd itself is already reported by `Files.copy` with a NoSuchFileException naming the path, so I leave that alone. The other assumption is `getResourceAsStream("/contacts.xml")`. It returns null when the resource is not on the class path, and `Files.copy` then fails with another NullPointerException. I check for null and throw a FileNotFoundException naming the resource, which fits the method's `throws IOException`. The stream was never closed either, so I close it in a finally block in the file's older style, without try-with-resources.

The new code needs imports for FileNotFoundException, InputStream and java.lang.reflect.InvocationTargetException. AssertionError with a message and a cause is available from Java 7, and the file already depends on that through `java.nio.file`.

Some behaviour stays as it was. Every successful path returns what it returns now. `said()` still returns the messages one per line when all dialogs are answered. `contact` still returns null for an unknown surname, and `button` still returns null when no button matches, because tests may use those nulls to check that something is absent. Tests for this helper should pin down a few cases. `press(x, 2)` with only one dialog shown should fail in `said()` with "answered 1 of 2". A listener that throws during `setValue` should surface as the cause of the AssertionError. `stopNow()` while nothing is showing should return "" without printing a stack trace. `item` for an unknown text should list the texts it saw.

@@ -2,7 +2,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -23,12 +26,15 @@
 class Ui extends Thread {
     private final Object button;
     private final File file;
+    private final int wanted;
     private int dialogs;
     private String message = "";
+    private volatile Throwable failure;
 
     private Ui(Object button, File file, int dialogs) {
 	this.button = button;
 	this.file = file;
+	this.wanted = dialogs;
 	this.dialogs = dialogs;
 	setDaemon(true);
 	start();
@@ -53,7 +59,14 @@
 	    }
 	    // A JOptionPane clears its value when its shown event comes: answer a dialog only once it
 	    // was seen on an earlier round, when that event is already queued before the answer.
-	    if (showing != null && showing == seen) answer(showing);
+	    if (showing != null && showing == seen) {
+		try {
+		    answer(showing);
+		} catch (Throwable t) {
+		    failure = t;
+		    return;
+		}
+	    }
 	    seen = showing;
 	    try { sleep(20); } catch (InterruptedException e) { return; }
 	}
@@ -73,24 +86,56 @@
 		    dialogs--;
 		}
 	    });
-	} catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /** Waits until the dialogs were answered and returns their messages, one a line. */
+	} catch (InvocationTargetException e) {
+	    throw new IllegalStateException("answering "
+		+ (c instanceof JOptionPane ? "the dialog saying " + ((JOptionPane) c).getMessage()
+		   : "the file chooser with " + file) + " failed", e.getCause());
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * Waits until the dialogs were answered and returns their messages, one a line. Fails with
+     * what is showing if not all of them came, or with the cause if answering one failed.
+     */
     String said() throws InterruptedException {
 	join(12000);
+	if (failure != null) throw new AssertionError("answering a dialog failed", failure);
+	if (isAlive() || dialogs > 0) {
+	    throw new AssertionError("answered " + (wanted - dialogs) + " of " + wanted + " "
+		+ (file == null ? "dialogs" : "file choosers") + ", showing now: " + showing()
+		+ "; messages so far: [" + message + "]");
+	}
 	return message;
     }
 
-    /** Stops waiting and returns the messages of the dialogs answered so far. */
+    /** Stops waiting and returns the messages of the dialogs answered so far; fails if answering one failed. */
     String stopNow() throws InterruptedException {
 	interrupt();
 	join();
+	if (failure != null) throw new AssertionError("answering a dialog failed", failure);
 	return message;
+    }
+
+    /** The windows showing now, for failure messages. */
+    private static String showing() {
+	StringBuilder titles = new StringBuilder();
+	for (Window w : Window.getWindows()) {
+	    if (!w.isShowing()) continue;
+	    if (titles.length() > 0) titles.append(", ");
+	    titles.append(w instanceof JDialog ? "dialog \"" + ((JDialog) w).getTitle() + "\""
+			  : w.getClass().getSimpleName());
+	}
+	return titles.length() == 0 ? "nothing" : titles.toString();
     }
 
     /** The first component of type below c, with the given text unless text is null. */
     static Component find(Component c, Class type, String text) {
+	if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+	    throw new IllegalArgumentException("cannot match text \"" + text + "\" on " + type.getName()
+					       + ", which is no button");
+	}
 	if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return c;
 	if (c instanceof Container) {
 	    for (Component child : ((Container) c).getComponents()) {
@@ -107,18 +152,23 @@
 
     static JMenuItem item(String text) {
 	JMenuBar bar = AddMan.win.getJMenuBar();
+	if (bar == null) throw new AssertionError("main window has no menu bar to find " + text + " in");
+	StringBuilder seen = new StringBuilder();
 	for (int i = 0; i < bar.getMenuCount(); i++) {
-	    JMenuItem found = item(bar.getMenu(i), text);
+	    JMenuItem found = item(bar.getMenu(i), text, seen);
 	    if (found != null) return found;
 	}
-	throw new AssertionError("no menu item " + text);
-    }
-
-    private static JMenuItem item(JMenuItem m, String text) {
-	if (m == null || m.getText().equals(text)) return m;
+	throw new AssertionError("no menu item " + text + " among: " + seen);
+    }
+
+    private static JMenuItem item(JMenuItem m, String text, StringBuilder seen) {
+	if (m == null) return null;
+	if (m.getText() != null && m.getText().equals(text)) return m;
+	if (seen.length() > 0) seen.append(", ");
+	seen.append(m.getText());
 	if (m instanceof JMenu) {
 	    for (int i = 0; i < ((JMenu) m).getItemCount(); i++) {
-		JMenuItem found = item(((JMenu) m).getItem(i), text);
+		JMenuItem found = item(((JMenu) m).getItem(i), text, seen);
 		if (found != null) return found;
 	    }
 	}
@@ -127,9 +177,19 @@
 
     /** Copies the test data file as data.xml into dir, with data.dtd beside it. */
     static File data(File dir) throws IOException {
-	Files.copy(Paths.get(System.getProperty("basedir"), "data.dtd"), dir.toPath().resolve("data.dtd"));
+	String basedir = System.getProperty("basedir");
+	if (basedir == null) {
+	    throw new IllegalStateException("system property basedir is not set; it must name the folder holding data.dtd");
+	}
+	Files.copy(Paths.get(basedir, "data.dtd"), dir.toPath().resolve("data.dtd"));
 	File xml = new File(dir, "data.xml");
-	Files.copy(Ui.class.getResourceAsStream("/contacts.xml"), xml.toPath());
+	InputStream contacts = Ui.class.getResourceAsStream("/contacts.xml");
+	if (contacts == null) throw new FileNotFoundException("test resource /contacts.xml is not on the class path");
+	try {
+	    Files.copy(contacts, xml.toPath());
+	} finally {
+	    contacts.close();
+	}
 	return xml;
     }
 
